The post detail tab header styles its tabs and shows a sort label, but it forgets what it is showing. A caller cannot ask which tab is active or which sort the label shows, so the adapter and the fragment each keep their own copy. Switching the indicator line back on shows nothing until the tabs are styled again. Selecting a tab from code, as a tap would, means repeating the tap logic outside the view. The header should remember its tab and sort, expose them, and offer the same selection path a tap uses.

Today the header is a thin painter. updateTabStyle recolours the two tab texts and toggles the two indicator views. setSortType sets the text of sortText. Neither keeps anything. The only state the view holds besides its child views is listener, set by setListener, locationY, written by getLocation, and showIndicator. So the answer to "which tab is active right now" lives only in whatever views were last recoloured. The view itself has no reliable way to report it.

That gap has a concrete consequence inside the class. setShowIndicatorView only acts when hiding: with show false it sets both indicators to GONE, and with show true it just stores the flag. Its own comment admits that turning the line back on shows nothing until the next updateTabStyle call. The method cannot do better because it does not know which of the two indicators belongs to the active tab. Once the view remembers the tab it last styled, re-enabling the indicator can show the right line at once.

The second consequence is in onClick. The two tab branches are copies of each other. Each one calls getLocation, calls updateTabStyle with its constant, and then, if a listener is set, calls onTabLocated with getLocationY() followed by onTabSelected. That ordering is the contract the file header describes, and it matters: the location must be taken before the listener hears about the tap. A caller that wants to move the selection from code and have its listener react the same way has no entry point. It would have to repeat the getLocation-then-notify sequence, and getLocation is private, so it cannot.

So I want three things that all serve the one goal of letting the header own its selection state. The view should record the tab and the sort type it displays and expose them through getters. setShowIndicatorView(true) should restore the active tab's line immediately. And there should be one public method that selects a tab exactly as a tap does, which onClick then uses for both tab areas.

For the tab, I record the value inside updateTabStyle, because every styling path already goes through it: the adapter and the fragment call it directly, and taps reach it too. The class documents that any value other than TAB_SELECT_ALL is treated as the choice tab. I keep that rule and store the mapped value rather than the raw argument. updateTabStyle(5) therefore paints the choice tab, as it does today, and getSelectedTab then returns 1 rather than 5. Before any call the field holds -1, matching the "没有为-1" convention already used for locationY.

The indicator handling in updateTabStyle moves into a small private helper that derives both visibilities from the remembered tab and showIndicator. I checked that this keeps the visible outcome of updateTabStyle exactly as it is. For TAB_SELECT_ALL the all-indicator is VISIBLE when showIndicator is true and GONE otherwise, and the choice-indicator is always GONE. The choice branch mirrors that. The text colours and typefaces stay where they are, in the two branches, untouched. The helper keeps the null checks that setShowIndicatorView already had on both indicator fields, so it is safe from either caller.

setShowIndicatorView then becomes: store the flag, and refresh the indicators unless the flag is true and no tab has been styled yet. With show false, the helper hides both lines, the same result as the current two GONE calls. With show true before any styling, I deliberately do nothing, as today. Otherwise the helper would hide whatever the inflated layout shows by default, which would be a new visible change nobody asked for. With show true after a tab was styled, the matching line appears. Take the choice tab styled while showIndicator is false, then setShowIndicatorView(true). Today both indicators stay GONE. Afterwards selectChoiceIndicator becomes VISIBLE and selectAllIndicator stays GONE.

For the sort label, setSortType records the value in each of its three branches, in the field rather than the shadowing parameter. An unknown value still leaves the label untouched, as its comment promises, and now also leaves the recorded sort untouched. After setSortType(SORT_HOT) followed by setSortType(7), the label still reads 热门评论 and getSortType returns 2. Before any known value is set the getter returns -1. I considered recording the raw argument even for unknown values, but then the getter could disagree with the label on screen. That would defeat the point.

The new selection method takes a tab value and applies the same mapping. It then runs the tap sequence: getLocation, updateTabStyle, and, if a listener is set, onTabLocated with the fresh location followed by onTabSelected with the mapped tab. The comment about taking the location before notifying moves there with the code it describes. onClick's two tab branches shrink to a single call each. The sort-area branch and the trailing trackViewOnClick stay as they are, so taps still go through analytics and still notify in the same order with the same values.

I rejected a variant with a boolean that skips notification. A silent selection is already what updateTabStyle is, and a flag would only create two names for one thing. I also decided against suppressing re-taps on the already active tab. A listener may well rely on onTabLocated for every tap, for instance to scroll back to the header, and changing that is outside this task.

One edge deserves a note in the method's comment. Like a tap, the new method reads the screen position of endLine, which only means something once the view is laid out and attached. Called too early it would overwrite locationY's -1 with a meaningless coordinate. The comment on getLocation already says this. I repeat the condition on the public method because callers from code, unlike taps, can reach it early.

Callers keep working unchanged. The adapter calls setShowIndicatorView(false) and then updateTabStyle(selectType). The fragment calls updateTabStyle with 0 or an index and also setShowIndicatorView(false). Both get the same painted result as now, whatever the order of those calls, since with the flag false every path hides both lines. Both anonymous listeners implement the unchanged OnTabSelectListener. The getters and the selection method are additions, so nothing public is renamed or removed. The file header and the comment on the tab constants get a sentence each so they mention the remembered state and the new entry point. The setShowIndicatorView comment is rewritten because its current second half becomes false.

A test should pin down the following. After updateTabStyle with any non-zero value, getSelectedTab returns TAB_SELECT_CHOICE, and only the choice indicator can be visible. Toggling setShowIndicatorView from false to true after styling shows the active line, and toggling it before any styling leaves the indicators as inflated. setSortType records only the three known values. The selection method, with a recording listener, delivers onTabLocated before onTabSelected, with the mapped tab and the same location getLocationY returns afterwards. A tap on each tab area yields exactly what the selection method yields.

@@ -4,7 +4,9 @@
  * areas and the sort area to onClick. A tab tap records the screen Y of endLine, then restyles
  * through updateTabStyle, then calls onTabLocated and onTabSelected in that order. The sort label
  * changes only through setSortType from outside. showIndicator decides whether updateTabStyle
- * shows the line under the active tab.
+ * shows the line under the active tab. The view remembers the tab it last styled and the sort
+ * type it last showed, reports them through getSelectedTab and getSortType, and offers
+ * selectTab so code can select a tab exactly as a tap does.
  */
 package com.veldato.maiduidui.view;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Values passed to updateTabStyle and onTabSelected; updateTabStyle treats any value other
-     * than TAB_SELECT_ALL as the choice tab.
+     * Values passed to updateTabStyle, selectTab and onTabSelected; updateTabStyle and selectTab
+     * treat any value other than TAB_SELECT_ALL as the choice tab, and getSelectedTab reports the
+     * value after that mapping.
      */
     public static final int TAB_SELECT_ALL = 0;
 
@@ -64,6 +67,16 @@
     public int locationY = -1;//没有为-1
 
     public boolean showIndicator = true;//全部/精选 下方有横线
+
+    /**
+     * The tab last styled through updateTabStyle, TAB_SELECT_ALL or TAB_SELECT_CHOICE.
+     */
+    public int selectedTab = -1;//没有为-1
+
+    /**
+     * The sort type last shown through setSortType, one of the SORT_ constants.
+     */
+    public int sortType = -1;//没有为-1
 
     public PostDetialSelectTabView(Context context) {
         super(context);
@@ -82,6 +95,20 @@
 
     public int getLocationY() {
         return locationY;
+    }
+
+    /**
+     * Returns TAB_SELECT_ALL or TAB_SELECT_CHOICE, or -1 before the first updateTabStyle call.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the SORT_ constant whose label is showing, or -1 before one has been set.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     /**
@@ -97,45 +124,73 @@
     }
 
     /**
-     * Any sortType other than the three SORT_ constants leaves the current label unchanged.
+     * Any sortType other than the three SORT_ constants leaves the current label, and the value
+     * getSortType reports, unchanged.
      */
     public void setSortType(int sortType) {
         if (sortType == SORT_LAST_POST) {
             sortText.setText(R.string.group_post_order_last_post);
+            this.sortType = sortType;
         } else if (sortType == SORT_HOT) {
             sortText.setText("热门评论");
+            this.sortType = sortType;
         } else if (sortType == SORT_EARLIEST) {
             sortText.setText("最早发表");
+            this.sortType = sortType;
         }
     }
 
     /**
      * The chosen tab gets the def_t6 colour and bold type, the other tab def_t3 and normal type;
-     * only the chosen tab's indicator can be visible, and only while showIndicator is true.
+     * only the chosen tab's indicator can be visible, and only while showIndicator is true. The
+     * chosen tab is remembered for getSelectedTab. The listener is not told; selectTab is the
+     * way to change the tab as a tap would.
      */
     public void updateTabStyle(int tabSelectType) {
-        if (tabSelectType == TAB_SELECT_ALL) {//全部
+        selectedTab = tabSelectType == TAB_SELECT_ALL ? TAB_SELECT_ALL : TAB_SELECT_CHOICE;
+        if (selectedTab == TAB_SELECT_ALL) {//全部
             selectAllText.setTextColor(getResources().getColor(R.color.def_t6_text_color));
             selectAllText.setTypeface(Typeface.DEFAULT_BOLD);
             selectChoiceText.setTextColor(getResources().getColor(R.color.def_t3_text_color));
             selectChoiceText.setTypeface(Typeface.DEFAULT);
-            if (showIndicator) {
-                selectAllIndicator.setVisibility(VISIBLE);
-            } else {
-                selectAllIndicator.setVisibility(GONE);
-            }
-            selectChoiceIndicator.setVisibility(GONE);
         } else {
             selectChoiceText.setTextColor(getResources().getColor(R.color.def_t6_text_color));
             selectChoiceText.setTypeface(Typeface.DEFAULT_BOLD);
             selectAllText.setTextColor(getResources().getColor(R.color.def_t3_text_color));
             selectAllText.setTypeface(Typeface.DEFAULT);
-            selectAllIndicator.setVisibility(GONE);
-            if (showIndicator) {
-                selectChoiceIndicator.setVisibility(VISIBLE);
-            } else {
-                selectChoiceIndicator.setVisibility(GONE);
-            }
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Shows the remembered tab's indicator while showIndicator is true and hides the other one;
+     * with showIndicator false, or no tab remembered yet, both are hidden.
+     */
+    private void updateIndicator() {
+        if (selectAllIndicator != null) {
+            selectAllIndicator.setVisibility(
+                    showIndicator && selectedTab == TAB_SELECT_ALL ? VISIBLE : GONE);
+        }
+        if (selectChoiceIndicator != null) {
+            selectChoiceIndicator.setVisibility(
+                    showIndicator && selectedTab == TAB_SELECT_CHOICE ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Selects a tab exactly as a tap on it does: records the screen Y of endLine, restyles
+     * through updateTabStyle, then calls onTabLocated and onTabSelected in that order. Like a
+     * tap, the recorded location is only meaningful once the view is laid out and attached.
+     */
+    public void selectTab(int tabSelectType) {
+        int tab = tabSelectType == TAB_SELECT_ALL ? TAB_SELECT_ALL : TAB_SELECT_CHOICE;
+        // The location is taken before the listener is notified, so onTabLocated receives the
+        // value for this selection rather than an earlier one.
+        getLocation();
+        updateTabStyle(tab);
+        if (listener != null) {
+            listener.onTabLocated(getLocationY());
+            listener.onTabSelected(tab);
         }
     }
 
@@ -164,21 +219,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == selectAllLayout) {
-            // The location is taken before the listener is notified, so onTabLocated receives the
-            // value for this tap rather than an earlier one.
-            getLocation();
-            updateTabStyle(TAB_SELECT_ALL);
-            if (listener != null) {
-                listener.onTabLocated(getLocationY());
-                listener.onTabSelected(TAB_SELECT_ALL);
-            }
+            selectTab(TAB_SELECT_ALL);
         } else if (v == selectChoiceLayout) {
-            getLocation();
-            updateTabStyle(TAB_SELECT_CHOICE);
-            if (listener != null) {
-                listener.onTabLocated(getLocationY());
-                listener.onTabSelected(TAB_SELECT_CHOICE);
-            }
+            selectTab(TAB_SELECT_CHOICE);
         } else if (v == selectLayout) {
             if (listener != null) {
                 listener.onSelectClick(v);
@@ -189,18 +232,13 @@
     }
 
     /**
-     * Hiding takes effect at once on both indicators; turning it back on shows nothing until the
-     * next updateTabStyle call.
+     * Hiding takes effect at once on both indicators. Turning it back on shows the indicator of
+     * the tab last passed to updateTabStyle at once; before any such call it changes nothing.
      */
     public void setShowIndicatorView(boolean show) {
         showIndicator = show;
-        if (!showIndicator) {
-            if (selectAllIndicator != null) {
-                selectAllIndicator.setVisibility(GONE);
-            }
-            if (selectChoiceIndicator != null) {
-                selectChoiceIndicator.setVisibility(GONE);
-            }
+        if (!showIndicator || selectedTab != -1) {
+            updateIndicator();
         }
     }
 
